The optimization page repeats the same boilerplate over and over. The create, rename and copy actions each build and open a name dialog, read its value and reject a cancelled or blank entry in their own copy of that logic. All four toolbar buttons are set up with the same three statements. The refresh routine spells out the same "update the field only if it differs from the model" check fifteen times. I want this consolidated so each rule lives in one place and stays consistent, with no change to what the user sees or to when listeners are notified.

The control bar builds four buttons: create, remove, rename and copy. Each is set up the same way. The code constructs a `Button` with `SWT.NONE`, gives it a bitmap image through `ImageUtil.getBitmapImage` with a resource class (`OutlinePage.class` or `QMainPage.class`), and sets a tooltip. The rename button does the last two steps in the opposite order, which only shows that the setup is copied by hand each time rather than shared. This triplication is the smaller of the duplications, but it sits right next to the larger one.

The larger one in the control bar is the name prompt. Create, rename and copy each construct an `InputDialog` on `parent.getShell()` with a title, a message and an initial value. Each calls `open()`, reads `getValue()`, and then returns early when the value is null (cancelled) or when `name.trim().length() == 0` (blank). The only differences are the three strings. If the acceptance rule ever changes, for example to reject names already used by another MDP, it would have to be changed in three places, and it would be easy to miss one.

The refresh side has the same problem at a larger scale. `refreshGeneralData` compares each numeric widget with the model through `field.get_value().equals(modelValue)` and calls `field.set_value(modelValue)` only when they differ. That pattern appears six times for the common fields and nine more times across the MRAS and non-MRAS branches. Every repetition names the field twice and the getter twice, so a copy-paste slip such as comparing against one getter but writing another would compile and go unnoticed. The doc comment above the method states the rule once ("Each widget is written only when its value differs from the model"), and the code should express it once too.

My plan is to add three private helpers and route the existing call sites through them. The first creates a tool button from a parent, an image path, a resource class and a tooltip, and returns the button so the caller can still attach its own selection listener. The second opens the name dialog with a given title, message and initial text. It returns the entered string, or null when the dialog is cancelled or the text is blank, so each caller reduces to a single null check. The third is a pair of overloaded `refreshField` methods, one taking an `IntegerField` and an `Integer`, the other a `NumberField<Double>` and a `Double`, each doing the compare-then-set.

The code suggests another way: one generic helper over `NumberField<T>`. I prefer two concrete overloads, because I only know the declared types of the fields as they appear here. `IntegerField` for the four integer fields and `NumberField<Double>` for the rest. Whether `IntegerField` is itself a `NumberField<Integer>` probably holds, but it still has to be checked. Overloads keyed on exactly the declared types compile regardless. They also never risk an ambiguous call, because a `NumberField<Double>` field can never match the `IntegerField` overload.

Boxing needs care. The getters such as `getNbSequences()` or `getMixPkP0()` probably return primitive `int` and `double`. Today, `get_value().equals(mdp.getNbSequences())` autoboxes the primitive to `Integer` before `equals`. With the helper, the primitive is boxed when it is passed as the `Integer` parameter. That gives the same object type and the same equality outcome. If the getters return boxed values instead, the parameter takes them unchanged. Either way the comparison, and the value handed to `set_value`, are the ones used today.

I also considered merging the create and copy actions' tails, since both add an MDP to the system, name it and make it current. They do this in a different order, though. Create adds the MDP and then names it. Copy names the clone first, and its comment explicitly says so. Any listener on the system may see the intermediate state differently, so I leave both sequences exactly as they are. Only the dialog handling and the button construction move into helpers.

The helper's signature needs attention. The anonymous listeners already capture the `parent` parameter of `createCtrlBar` to reach its shell, so the name helper takes a `Composite` and calls `getShell()` on it, exactly as the inline code does. The create dialog passes `""` as initial text. Rename passes `mdp.getName()`. Copy passes `current.getName()+" Copy"`. The titles ("Create Optimization" twice, "Rename Optimization") and messages ("Name: ", "Enter new name: ") stay character for character. The validator argument stays null, as it is today.

Here is what happens for the create button with the user typing three spaces. Today, `dlg.getValue()` returns "   ", `trim()` gives an empty string of length 0, and the listener returns before `createMDP()` is called. Under the new lines, the helper sees the same value, applies the same test and returns null, so the listener's `name == null` check returns at the same point. With a cancelled dialog, `getValue()` is null in both versions and nothing is created. With "Plan A" typed, both versions pass "Plan A" through untrimmed to `setName`. The helper returns the original string, not the trimmed one, so names keep any surrounding spaces just as they do now.

The refresh case works the same way. Say the current MDP's `getNbIterations()` is 150 while `txtNbIterations` shows 100. Today the `equals` check fails and `set_value(150)` runs. Under the new lines, `refreshField(txtNbIterations, mdp.getNbIterations())` performs the same comparison and the same write. If the widget already shows 150, neither version writes. That matters because a write would fire the field's own change handling and could echo back into the model and notify listeners.

The branch structure of `refreshGeneralData` stays. `MRAS` is still computed from `mdp.getSolver() == MDPSolverType.MRAS`, and `activateGroup(MRAS ? 0 : 1)` still runs before the branch. Only the fields of the visible group are refreshed, in the same order as today: mix Pk-P0, mix Pk-Pk-1, ROk and epsilon for MRAS; global modification, local action increment, local action, local modification and non-uniform choice otherwise. The comment describing the hidden group's stale fields remains accurate. The expression text and solver combo keep their inline string comparisons, because they are not number fields and each appears once.

Nothing in the public surface changes. `create`, `refreshPage` and `getId` keep their signatures, and the new helpers are private. The imports of `InputDialog`, `Button`, `ImageUtil` and `OutlinePage` are all still used, now partly from the helpers, so no import moves. Comments in the listeners ("A cancelled dialog (null value) or a blank name aborts…", "cancel or a blank name leaves the system untouched") still describe the behaviour correctly, since the helper's null result covers both cases.

A test should pin down the dialog rule and the refresh rule separately. For the dialog: a null value, an empty string and a whitespace-only string all yield no new, renamed or copied MDP, and "Base" in the copy dialog's default position produces "Base Copy". For the refresh: calling `refreshPage` twice with an unchanged model must not call `set_value` on any number field the second time. After changing one model value, exactly that field is written. A case that switches the solver between MRAS and the other type should confirm that only the visible group's fields are touched, as before.

@@ -102,18 +102,14 @@
 		createSelectionField(composite);
 
 		// new optimization
-		Button btn = new Button(composite, SWT.NONE);
-		btn.setImage(ImageUtil.getBitmapImage("img/create_page.png", OutlinePage.class));
-		btn.setToolTipText("Create New Optimization");
+		Button btn = createToolButton(composite, "img/create_page.png", OutlinePage.class, "Create New Optimization");
 		// A cancelled dialog (null value) or a blank name aborts before anything is created;
 		// otherwise the new MDP is added to the system, named, and made current.
 		btn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				InputDialog dlg = new InputDialog(parent.getShell(), "Create Optimization", "Name: ", "", null);
-				dlg.open();
-				String name = dlg.getValue();
-				if (name == null || name.trim().length() == 0)
+				String name = askName(parent, "Create Optimization", "Name: ", "");
+				if (name == null)
 					return;
 
 				IMDP mdp = IPycatshooSystemDomain.instance.createMDP();
@@ -125,9 +121,7 @@
 		});
 
 		// remove optimization
-		btn = new Button(composite, SWT.NONE);
-		btn.setImage(ImageUtil.getBitmapImage("img/remove_page.png", OutlinePage.class));
-		btn.setToolTipText("Remove Optimization");
+		btn = createToolButton(composite, "img/remove_page.png", OutlinePage.class, "Remove Optimization");
 		btn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -150,9 +144,7 @@
 			}
 		});
 
-		btn = new Button(composite, SWT.NONE);
-		btn.setToolTipText("Rename Optimization");
-		btn.setImage(ImageUtil.getBitmapImage("img/icon_rename_16x16.png", QMainPage.class));
+		btn = createToolButton(composite, "img/icon_rename_16x16.png", QMainPage.class, "Rename Optimization");
 		btn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -162,11 +154,8 @@
 
 				// The dialog is prefilled with the current name; renaming keeps the same MDP
 				// current and only notifies, since the selection itself does not change.
-				InputDialog dlg = new InputDialog(parent.getShell(), "Rename Optimization", "Enter new name: ", mdp.getName(), null);
-				dlg.open();
-
-				String name = dlg.getValue();
-				if (name == null || name.trim().length() == 0)
+				String name = askName(parent, "Rename Optimization", "Enter new name: ", mdp.getName());
+				if (name == null)
 					return;
 
 				mdp.setName(name);
@@ -174,9 +163,7 @@
 			}
 		});
 
-		btn = new Button(composite, SWT.NONE);
-		btn.setImage(ImageUtil.getBitmapImage("img/icon_copy_16x16.png", QMainPage.class));
-		btn.setToolTipText("Copy Optimization");
+		btn = createToolButton(composite, "img/icon_copy_16x16.png", QMainPage.class, "Copy Optimization");
 		btn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -186,10 +173,8 @@
 
 				// Defaults the copy's name to the source name plus " Copy", e.g. "Base" gives
 				// "Base Copy"; cancel or a blank name leaves the system untouched.
-				InputDialog dlg = new InputDialog(parent.getShell(), "Create Optimization", "Name: ", current.getName()+" Copy", null);
-				dlg.open();
-				String name = dlg.getValue();
-				if (name == null || name.trim().length() == 0)
+				String name = askName(parent, "Create Optimization", "Name: ", current.getName()+" Copy");
+				if (name == null)
 					return;
 
 				// The full clone is renamed before being added to the system and made current, so
@@ -413,23 +398,12 @@
 		if(!cmbSolver.getText().equals(mdp.getSolver().toString()))
 			cmbSolver.setText(mdp.getSolver().toString());
 
-		if (!txtNbSimulations.get_value().equals(mdp.getNbSequences()))
-			txtNbSimulations.set_value(mdp.getNbSequences());
-
-		if (!txtRNGSeed.get_value().equals(mdp.getRngSeed()))
-			txtRNGSeed.set_value(mdp.getRngSeed());
-
-		if (!txtNbIterations.get_value().equals(mdp.getNbIterations()))
-			txtNbIterations.set_value(mdp.getNbIterations());
-
-		if (!txtNbStrategies.get_value().equals(mdp.getNbStrategies()))
-			txtNbStrategies.set_value(mdp.getNbStrategies());
-
-		if (!txtStratIncrement.get_value().equals(mdp.getStratIncrement()))
-			txtStratIncrement.set_value(mdp.getStratIncrement());
-
-		if (!txtSimuIncrement.get_value().equals(mdp.getSimuIncrement()))
-			txtSimuIncrement.set_value(mdp.getSimuIncrement());
+		refreshField(txtNbSimulations, mdp.getNbSequences());
+		refreshField(txtRNGSeed, mdp.getRngSeed());
+		refreshField(txtNbIterations, mdp.getNbIterations());
+		refreshField(txtNbStrategies, mdp.getNbStrategies());
+		refreshField(txtStratIncrement, mdp.getStratIncrement());
+		refreshField(txtSimuIncrement, mdp.getSimuIncrement());
 
 		// The visible group is chosen from the solver, and only that group's fields are updated;
 		// the hidden group's fields keep their earlier values until a refresh runs while that
@@ -437,33 +411,16 @@
 		boolean MRAS = mdp.getSolver() == MDPSolverType.MRAS;
 		activateGroup(MRAS ? 0 : 1);
 		if (MRAS) {
-			if (!txtMixPkP0.get_value().equals(mdp.getMixPkP0()))
-				txtMixPkP0.set_value(mdp.getMixPkP0());
-
-			if (!txtMixPkPkm1.get_value().equals(mdp.getMixPkPkm1()))
-				txtMixPkPkm1.set_value(mdp.getMixPkPkm1());
-
-			if (!txtROk.get_value().equals(mdp.getROk()))
-				txtROk.set_value(mdp.getROk());
-
-			if (!txtEpsilon.get_value().equals(mdp.getEpsilon()))
-				txtEpsilon.set_value(mdp.getEpsilon());
-
+			refreshField(txtMixPkP0, mdp.getMixPkP0());
+			refreshField(txtMixPkPkm1, mdp.getMixPkPkm1());
+			refreshField(txtROk, mdp.getROk());
+			refreshField(txtEpsilon, mdp.getEpsilon());
 		} else {
-			if (!txtPGlobalModif.get_value().equals(mdp.getPGlobalModif()))
-				txtPGlobalModif.set_value(mdp.getPGlobalModif());
-
-			if (!txtPLocalActIncrement.get_value().equals(mdp.getPLocalActIncrement()))
-				txtPLocalActIncrement.set_value(mdp.getPLocalActIncrement());
-
-			if (!txtPLocalAction.get_value().equals(mdp.getPLocalAction()))
-				txtPLocalAction.set_value(mdp.getPLocalAction());
-
-			if (!txtPLocalModif.get_value().equals(mdp.getPLocalModif()))
-				txtPLocalModif.set_value(mdp.getPLocalModif());
-
-			if (!txtPNonUnifChoice.get_value().equals(mdp.getPNonUnifChoice()))
-				txtPNonUnifChoice.set_value(mdp.getPNonUnifChoice());
+			refreshField(txtPGlobalModif, mdp.getPGlobalModif());
+			refreshField(txtPLocalActIncrement, mdp.getPLocalActIncrement());
+			refreshField(txtPLocalAction, mdp.getPLocalAction());
+			refreshField(txtPLocalModif, mdp.getPLocalModif());
+			refreshField(txtPNonUnifChoice, mdp.getPNonUnifChoice());
 		}
 	}
 
@@ -487,6 +444,42 @@
 			cmbSelection.select(index);
 	}
 
+	/**
+	 * Creates a control-bar button carrying the given image, loaded relative to resourceClass, and
+	 * tooltip; the caller attaches its own selection listener.
+	 */
+	private Button createToolButton(Composite parent, String image, Class<?> resourceClass, String toolTip) {
+		Button btn = new Button(parent, SWT.NONE);
+		btn.setImage(ImageUtil.getBitmapImage(image, resourceClass));
+		btn.setToolTipText(toolTip);
+		return btn;
+	}
+
+	/**
+	 * Opens a name dialog prefilled with initial and returns the entered name as typed, or null
+	 * when the dialog is cancelled or the name is blank.
+	 */
+	private String askName(Composite parent, String title, String message, String initial) {
+		InputDialog dlg = new InputDialog(parent.getShell(), title, message, initial, null);
+		dlg.open();
+		String name = dlg.getValue();
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name;
+	}
+
+	// Writes the model value into the field only when it differs from what the field shows.
+	private void refreshField(IntegerField field, Integer value) {
+		if (!field.get_value().equals(value))
+			field.set_value(value);
+	}
+
+	// Writes the model value into the field only when it differs from what the field shows.
+	private void refreshField(NumberField<Double> field, Double value) {
+		if (!field.get_value().equals(value))
+			field.set_value(value);
+	}
+
 	@Override
 	public String getId() {
 		return "ft_page";
